The floating view always comes to rest flush against the parent's left or right edge, both after a drag and whenever the layout re-snaps it. There is no way to leave a gap between the view and the edge, so a host that wants the ball inset from the edge (for example, to keep it clear of rounded screen corners or edge gestures) cannot have it. Please add an option for a horizontal gap, in pixels, that is kept on whichever side the view snaps to. The default must behave exactly as today, with no gap.

Today the horizontal rest position is written out by hand in two places. In `onTouchEvent`, on ACTION_UP, the view animates to `x(0)` or `x(parentWidth - getWidth())`, depending on which half of the parent the last raw x falls in. In `setAdsorptionPosition`, which `onSizeChanged` and the layout listener call after they read the parent size, the same two targets appear again, this time together with vertical centring. The view can only ever settle touching an edge, and because the targets are repeated, any change to them has to be made consistently in both spots.

What is missing is a configurable inset. I want one value, `edgeMargin`, that shifts the left target right and the right target left by the same number of pixels. It should default to 0 so that every existing caller keeps today's positions. One caller creates the view with just the activity and sets no options, and it should notice nothing.

Rather than patch four literal expressions, I will add a private helper, `snapX(Side side)`. It returns `edgeMargin` for LEFT and `parentWidth - getWidth() - edgeMargin` for anything else. That keeps the existing rule in `setAdsorptionPosition`, where any value other than LEFT, null included, goes to the right edge. The helper then gives the ACTION_UP branch and `setAdsorptionPosition` a single source of truth for the horizontal target.

With the helper in place, ACTION_UP only has to decide the side. It sets `position` to LEFT or RIGHT and then starts one animation to `snapX(position)`. The old code started the animation first and assigned `position` afterwards, but nothing reads `position` between those two steps, and `performClick` still runs afterwards as before, so the new order changes nothing. Likewise, the two branches of `setAdsorptionPosition` differed only in x, so they collapse into one animation with `x(snapX(position))` and the same vertical centring, `(parentHeight - getHeight()) / 2F`.

The public surface is a getter and a setter. I am keeping the field private, unlike the neighbouring public fields, because the setter has to normalise the value. A negative margin has no sensible meaning here and would push the view partly off the parent, so the setter clamps it to 0. Throwing would be the alternative, but the rest of this class never throws and quietly clamps drag positions instead. Clamping matches that style.

The setter also has to decide what happens immediately. If the parent size has not been read yet (`parentWidth` is still 0), nothing should move. The next `onSizeChanged` or layout-listener pass calls `setAdsorptionPosition`, which now goes through `snapX` and picks up the margin. If the size is already known, I want the change to be visible at once. Calling `setAdsorptionPosition(position)` would work, but it also re-centres the view vertically and throws away wherever the user dragged it. So the setter animates only x to `snapX(position)`, using the same interpolator and 800 ms duration the class uses everywhere, and y stays where it is.

Some examples, with parentWidth 1080 and a view width of 150. With no margin, a release at raw x 600 lands at 1080 − 150 − 0 = 930 and a release at raw x 500 lands at 0, exactly as today. With a margin of 24, the same releases land at 906 and 24. After a configuration change with the margin of 24 and parentHeight 1920, a LEFT view settles at (24, 885) instead of (0, 885). Calling the setter with −5 stores 0.

The drag bounds in ACTION_MOVE remain 0 to `parentWidth - getWidth()`. The margin only describes where the view comes to rest, not where the finger may carry it. While dragging, the view can still touch the edge and then bounce back out to the inset when released. I think that is the expected feel, and it keeps this change confined to snapping. The left/right split itself, half the parent width against the raw x, is not affected by the margin either.

One edge case deserves a note. If `2 * edgeMargin + getWidth()` exceeds `parentWidth`, the right target falls below the left one. This is the same kind of degenerate result the current code already gives for a view wider than its parent, where the right target goes negative. I am not adding a clamp, because it would also alter the margin-0 behaviour for oversized views, and the task asks for no change there. The ACTION_UP comment that quotes the snap targets has to mention the margin, and the `setAdsorptionPosition` comment needs its example restated in terms of the margin.

A test should pin down several things. With the default margin, both snap paths produce the old x values. With a positive margin, LEFT gives exactly the margin and RIGHT gives parent width minus view width minus margin. A null side still goes right. A negative input reads back as 0. Setting the margin after the parent size is known moves x without changing y.

@@ -35,6 +35,12 @@
 
     public Side position = Side.LEFT;
 
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to, on either side. 0 keeps the
+     * view flush with the edge. Dragging may still reach the edge; only the rest position uses it.
+     */
+    private int edgeMargin = 0;
+
     public AdsorptionView(Activity context) {
         super(context, null, 0);
         this.touchPoint = new PointF();
@@ -44,6 +50,26 @@
 
     public Side getAdsorptionPosition() {
         return position;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap kept between the view and the edge it snaps to. Negative values are treated
+     * as 0. If the parent size is already known, the view bounces horizontally to its new rest
+     * position and keeps its current y; otherwise the next snap picks the margin up.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        if (parentWidth > 0) {
+            this.animate()
+                    .setInterpolator(interpolator)
+                    .setDuration(800)
+                    .x(snapX(position))
+                    .start();
+        }
     }
 
     @Override
@@ -100,23 +126,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Compares the last raw screen x with half the parent width. Example: with
-                // parentWidth 1080 the split is 540, so a release at raw x 500 snaps to x 0, and
-                // one at 600 snaps to 1080 minus the view width.
+                // parentWidth 1080 the split is 540, so a release at raw x 500 snaps to x
+                // edgeMargin, and one at 600 snaps to 1080 minus the view width minus edgeMargin.
                 if (parentWidth / 2F >= touchPoint.x) {
-                    this.animate()
-                            .setInterpolator(interpolator)
-                            .setDuration(800)
-                            .x(0)
-                            .start();
                     position = Side.LEFT;
                 } else {
-                    this.animate()
-                            .setInterpolator(interpolator)
-                            .setDuration(800)
-                            .x(parentWidth - getWidth())
-                            .start();
                     position = Side.RIGHT;
                 }
+                this.animate()
+                        .setInterpolator(interpolator)
+                        .setDuration(800)
+                        .x(snapX(position))
+                        .start();
                 // Runs after every release, so a click is reported whether or not the view was
                 // dragged.
                 super.performClick();
@@ -152,6 +173,15 @@
         return true;
     }
 
+    // 贴边时的目标x坐标,留出edgeMargin的间距
+    // Any value other than LEFT, null included, counts as the right edge.
+    private float snapX(Side side) {
+        if (side == Side.LEFT) {
+            return edgeMargin;
+        }
+        return parentWidth - getWidth() - edgeMargin;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -161,23 +191,14 @@
     // 设置悬浮球贴靠位置
     public void setAdsorptionPosition(Side position) {
         this.position = position;
-        // Any value other than LEFT, null included, goes to the right edge. Both branches centre
-        // vertically: parentHeight 1920 and height 150 give y 885, reached in an 800 ms bounce.
-        if (position == Side.LEFT) {
-            this.animate()
-                    .setInterpolator(interpolator)
-                    .setDuration(800)
-                    .x(0)
-                    .y((parentHeight - getHeight()) / 2F)
-                    .start();
-        } else {
-            int viewWidth = getWidth();
-            this.animate()
-                    .setInterpolator(interpolator)
-                    .setDuration(800)
-                    .x(parentWidth - viewWidth)
-                    .y((parentHeight - getHeight()) / 2F)
-                    .start();
-        }
+        // Any value other than LEFT, null included, goes to the right edge, edgeMargin away from
+        // it. Either side is centred vertically: parentHeight 1920 and height 150 give y 885,
+        // reached in an 800 ms bounce.
+        this.animate()
+                .setInterpolator(interpolator)
+                .setDuration(800)
+                .x(snapX(position))
+                .y((parentHeight - getHeight()) / 2F)
+                .start();
     }
 }
